The background loader repeats the same six-field decoding setup twice, differing only in the sample size, and sets the image view in both branches. Any change to the decoding settings has to be made twice and the copies can drift apart. The loading behaviour should stay exactly as it is.

getBackground tries three sources in turn: the show folder's background.png, the shared background.png, and the bundled drawable. The two file attempts share one BitmapFactory.Options. The drawable fallback builds a second Options object field by field. Both set inPreferQualityOverSpeed to true, inJustDecodeBounds to false, inDither to false, inScaled to false and inPreferredConfig to ARGB_8888. The only difference is inSampleSize, which is 2 for files and 1 for the drawable. On top of that, both branches of the final if/else look up jargonbackground and call setImageBitmap with the same two lines. So the method is about twice as long as its logic. If someone later changes one decoding setting, such as the pixel config, they could easily update only one copy.

I will move the Options construction into a small private helper that takes the sample size and returns a fully configured object. I will also flatten the ending: if both file attempts leave myBitmap null, decode the drawable into it, then set the image view once. The class has no other bitmap decoding, so a helper named after the background is enough. There is no need to make it a general utility or a shared field. A shared field would also bring back the "reset before reuse" problem that the fresh Options object in the fallback was created to avoid.

Behaviour should be the same for every case. A 1080x1920 show background still decodes with sample size 2 to 540x960. When neither file exists, the drawable still decodes with sample size 1, at full size. In the odd case where decodeResource itself returns null, the old else branch passed null to setImageBitmap. The new single call after the fallback does the same, so that case also stays the same. The "fresh options" comment becomes a note that the bundled resource decodes at full size, and the memory-halving comment moves to the sample-size-2 call where it still applies.

A test should pin down that the file sources are decoded with inSampleSize 2 and the resource with 1, and that the view receives exactly one bitmap in each of the three fallback cases.

@@ -73,37 +73,35 @@
      */
     private void getBackground() {
         String filename = getStorageDirectory() + "/Twingo/" + showName + "/background.png";
+        // Halves each dimension while decoding, so a 1080x1920 file becomes 540x960 and needs a
+        // quarter of the memory.
+        BitmapFactory.Options options = backgroundOptions(2);
+        Bitmap myBitmap = BitmapFactory.decodeFile(filename, options);
+        if(myBitmap == null) {
+            filename = getStorageDirectory() + "/Twingo/background.png";
+            myBitmap = BitmapFactory.decodeFile(filename, options);
+        }
+        if(myBitmap == null) {
+            // Only the bundled resource is decoded at full size (inSampleSize 1).
+            myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background,
+                    backgroundOptions(1));
+        }
+        ImageView myImageView = findViewById(R.id.jargonbackground);
+        myImageView.setImageBitmap(myBitmap);
+    }
+
+    /**
+     * Decoding settings shared by every background source; only the sample size differs.
+     */
+    private BitmapFactory.Options backgroundOptions(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferQualityOverSpeed = true;
         options.inJustDecodeBounds = false;
         options.inDither = false;
-        // Halves each dimension while decoding, so a 1080x1920 file becomes 540x960 and needs a
-        // quarter of the memory.
-        options.inSampleSize = 2;
+        options.inSampleSize = sampleSize;
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap myBitmap = BitmapFactory.decodeFile(filename, options);
-        if(myBitmap == null) {
-            filename = getStorageDirectory() + "/Twingo/background.png";
-            myBitmap = BitmapFactory.decodeFile(filename, options);
-        }
-        if(myBitmap != null) {
-            ImageView myImageView = findViewById(R.id.jargonbackground);
-            myImageView.setImageBitmap(myBitmap);
-        } else {
-            // Fresh options, so that only the bundled resource is decoded at full size
-            // (inSampleSize 1).
-            options = new BitmapFactory.Options();
-            options.inPreferQualityOverSpeed = true;
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inSampleSize = 1;
-            options.inScaled = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background, options);
-            ImageView myImageView = findViewById(R.id.jargonbackground);
-            myImageView.setImageBitmap(myBitmap);
-        }
+        return options;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
